The account holder breaks in a few failure cases instead of recovering. A stored extra-info value of JSON null leaves the constructor with a null record, which its own comment says cannot happen. A malformed record during a sync clears the field without telling observers, so screens keep showing stale pro status. A later service status update then crashes on the missing record. If anything throws mid-sync, every later sync is ignored for good. These paths should recover: the record stays usable, observers learn when it is dropped, and a failed sync does not block the next one.

The constructor only guards against `JSONException`. When the stored string is the JSON literal null, fastjson probably returns null from `parseObject` rather than throwing. The assignment then leaves `this.extraInfo` null, and the comment above it promises the opposite. I want a parse that yields no object to be handled like a malformed one, falling back to a fresh `SettingsRecord`. For example, `new UserInfo(5, "t", 1, "null")` gives a null `extraInfo` today and will give an empty record.

`syncFromConfigModel` has two problems. First, `syncing.set(false)` is the last statement and is not in a finally. The setters call `notifyObservers`, so a single observer that throws during `setUid`, `setDid` or `setToken` leaves the flag true. After that, every call returns at the `compareAndSet` without doing anything, and nothing ever resets it. Wrapping the body in try/finally fixes this and keeps the re-entrancy guard doing what it says: a second call made while a sync is running still returns early.

Second, when `configModel.extraInfo` is malformed, the catch sets `extraInfo = null` without calling `setChanged` or `notifyObservers`. Every other change to the record is announced. Observers that built their view from the old record, such as a pro badge or service expiry, keep showing it even though `isPro()` now answers false. I want the catch to send the same "extraInfo" tag that `setExtraInfo` uses, but only when there was a record to drop. If the field is already null, nothing changes and nothing should be sent. That matches the setters, which notify only on a real difference.

I considered swapping in an empty `SettingsRecord` in the catch instead of null. The existing design, though, treats null as "absent": `isPro` null-checks it, and `userAccountChange` deliberately returns early on null. Callers may rely on that, so I keep the cleared state and only make it visible.

The cleared state causes another crash. `serviceStatusChange` checks only `isLoginIn()` and then writes `extraInfo.pro` directly. Suppose a logged-in user (uid 5, token "t") receives a malformed record from a sync. The next service status update throws a NullPointerException before anything is notified or saved. `userLoginStateChange` already promises that `serviceStatusChange` has an object to write to. So the natural recovery is to start from a fresh `SettingsRecord` when the field is null, then apply the status as usual. The status the server just reported then reaches observers and is persisted through `DataProviderHelper.saveUserInfo`, which serializes `getExtraInfo()`. Without this, it would save nothing. Guests still hit the early return first, so they see no change.

Two example runs show the difference. Start with a logged-in user whose record has pro true, then sync with extraInfo "{oops". Today observers get no "extraInfo" event, `extraInfo` becomes null, and a following `serviceStatusChange(ctx, true, ...)` throws. With the new lines, observers get one "extraInfo" notification, and the following status change builds a record with pro true, notifies with `ServiceStatusChangeTag` and saves. In the second run, an observer throws on the "uid" tag. Today `syncing` stays true, and a retry with corrected data is silently dropped. With the new lines the exception still reaches the caller, but the flag is reset, so the retry runs.

The catch for malformed JSON now sits inside the outer try, and I keep it scoped to the parse and `setExtraInfo` call exactly as before. Successful parses still go through `setExtraInfo` with its JSON comparison, so equal content still sends nothing. The comments in the constructor and the sync catch have to be rewritten, because the old wording ("without any notification", "malformed JSON falls back") becomes incomplete or false. The `isPro` comment stays true, since a failed sync can still leave the field null.

Tests should pin down the following. The constructor yields a non-null record for "null", for malformed text and for an empty string. A malformed sync sends exactly one "extraInfo" notification when a record existed and none when it was already null. A sync in which an observer throws still lets the next sync apply its values. `serviceStatusChange` after a malformed sync neither throws nor skips the save, and leaves `getExtraInfo().pro` equal to the value passed in.

@@ -55,14 +55,17 @@
         this.uid = uid;
         this.token = token;
         this.did = did;
-        // A null or empty string keeps the default empty SettingsRecord, and malformed JSON falls
-        // back to a fresh one, so extraInfo is non-null after this constructor.
+        // A null or empty string keeps the default empty SettingsRecord, and malformed JSON or a
+        // JSON null literal (which parses to no object) falls back to a fresh one, so extraInfo is
+        // non-null after this constructor.
         if (extraInfo != null && !extraInfo.equals("")) {
+            SettingsRecord parsed;
             try {
-                this.extraInfo = (SettingsRecord) JSON.parseObject(extraInfo, SettingsRecord.class);
+                parsed = (SettingsRecord) JSON.parseObject(extraInfo, SettingsRecord.class);
             } catch (JSONException e) {
-                this.extraInfo = new SettingsRecord();
+                parsed = null;
             }
+            this.extraInfo = parsed != null ? parsed : new SettingsRecord();
         }
     }
 
@@ -102,6 +105,11 @@
         // Guests are ignored: no field changes, no notification and nothing is saved.
         if (!isLoginIn()) {
             return;
+        }
+        // A sync with malformed extraInfo can leave the record cleared; start from an empty one so
+        // the reported service status is still applied, announced and saved instead of failing.
+        if (extraInfo == null) {
+            extraInfo = new SettingsRecord();
         }
         extraInfo.pro = pro;
         extraInfo.multi = multi;
@@ -156,17 +164,27 @@
         if (!syncing.compareAndSet(false, true)) {
             return;
         }
-        setUid(configModel.uid);
-        setDid(configModel.did);
-        setToken(configModel.token);
+        // The guard is released in finally, so a setter or observer that throws does not leave
+        // every later sync silently ignored.
         try {
-            setExtraInfo((SettingsRecord) JSON.parseObject(configModel.extraInfo, SettingsRecord.class));
-        } catch (JSONException e) {
-            // On malformed extraInfo JSON the field is cleared without any notification; isPro and
-            // userAccountChange then treat it as absent.
-            extraInfo = null;
-        }
-        syncing.set(false);
+            setUid(configModel.uid);
+            setDid(configModel.did);
+            setToken(configModel.token);
+            try {
+                setExtraInfo((SettingsRecord) JSON.parseObject(configModel.extraInfo, SettingsRecord.class));
+            } catch (JSONException e) {
+                // On malformed extraInfo JSON the field is cleared; isPro and userAccountChange then
+                // treat it as absent. Observers are told when a record was dropped so they do not
+                // keep showing service details that no longer apply.
+                if (extraInfo != null) {
+                    extraInfo = null;
+                    setChanged();
+                    notifyObservers("extraInfo");
+                }
+            }
+        } finally {
+            syncing.set(false);
+        }
     }
 
     public void userAccountChange(Context ctx, String accountName) {
